The visit count on the enter-shop record row of the vehicle data screen can only be changed by setting the whole menu list again. That throws away the completeness values already written into the other rows. It should be possible to refresh just that count on the list being displayed, leaving the other rows alone. Completeness results should keep showing exactly as they do now.

The full list is built in one go and ends in `setNewData(items)`, which replaces the data wholesale. The activity passes `enterShopCount` when it calls `setFullItems` or `setBasicItems`, so a changed count means building new items. Any completeness text written into the old entities then disappears until it is applied again. For one number on one row, that is too much work and it has a visible side effect.

The adapter already has the right mechanism for a small update, but it is locked inside `updateCompleteness`. That function finds rows by `keyStringResId`, rewrites `valueStr` and `valueColorResId` in the entity, and notifies `headerLayoutCount + it.index` with `PAYLOAD_REFRESH_VALUE`. The only part specific to completeness is the choice of text and color from `lack`. I separate that choice from the row update, so that `updateValue` takes a key, a text and a color, and a public `setEnterShopRecordCount` can use it too. Copying the loop into the new function would be shorter, but the header offset and the payload would then have to stay correct in two places. Calling `setNewData` again and reapplying completeness would need the adapter to remember the last result, which is more state than this needs.

With a `lack` of 0, the present loop writes `vehicle_info_is_consummate` in `common_green_07`. With a `lack` of 2, it writes `vehicle_info_need_consummate` in `common_red_FD`. Both results are the same afterwards, because the same branches now pass those pairs to `updateValue`. For the count, suppose the list was built with 3 and the new value is 4. Today the row keeps the text for 3 until the list is replaced. With the new function, 4 is formatted into `vehicle_enter_shop_record_count`, written in `common_green_07`, and only that row is notified. The initial list probably uses the same resource and color for this row, and that should be checked so the look does not change on refresh.

A key that matches no row still does nothing, so calling the new function before the list is filled is harmless. The new count is then not kept, and the later list shows whatever count it is built with. A count of 0 is formatted like any other number. The payload is the existing one, so `convertPayloads` goes through `bindValue` without any change in its logic. Its comment names `updateCompleteness` as the sender, though, and the comment on `return@forEach` names the same function, so both have to name `updateValue` instead.

A test should build the full list, apply a completeness result, set a new count, and check that the count text changes while the completeness texts and colors stay. It should also check the notified position with a header present: data index 3 with one header has to give adapter position 4. Finally, `lack` values of 0 and 2 should still give the green and the red text.

@@ -57,7 +57,7 @@
     override fun convertPayloads(helper: BaseViewHolder, item: VehicleMenuItemEntity, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
         // The first payload is read as the refresh kind. Only PAYLOAD_REFRESH_VALUE, sent by
-        // updateCompleteness, rebinds the value; icon, key and arrow keep their current binding.
+        // updateValue, rebinds the value; icon, key and arrow keep their current binding.
         val payload = payloads.firstOrNull() as Int
         if (payload == PAYLOAD_REFRESH_VALUE) {
             bindValue(helper, item)
@@ -178,6 +178,17 @@
     }
 
     /**
+     * 设置进店记录数量，只刷新该条目的值
+     */
+    fun setEnterShopRecordCount(recordCount: Int) {
+        // The list is not replaced, so values already set on other rows are kept.
+        updateValue(
+                R.string.vehicle_enter_shop_record,
+                ResourceUtils.getString(R.string.vehicle_enter_shop_record_count).format(recordCount),
+                R.color.common_green_07)
+    }
+
+    /**
      * 绑定值
      * @param holder cell viewHolder
      * @param item item
@@ -210,29 +221,32 @@
      * @param lack 0表示完整，其它表示缺失
      */
     private fun updateCompleteness(@StringRes keyRes: Int, lack: Int) {
+        // A lack of 0 means complete and shows the is-consummate text in green. Any other value,
+        // such as 2, takes the else branch and shows the need-consummate text in red.
+        if (0 == lack) {
+            updateValue(keyRes, ResourceUtils.getString(R.string.vehicle_info_is_consummate), R.color.common_green_07)
+        } else {
+            updateValue(keyRes, ResourceUtils.getString(R.string.vehicle_info_need_consummate), R.color.common_red_FD)
+        }
+    }
+
+    /**刷新指定key条目的值文案及其颜色*/
+    private fun updateValue(@StringRes keyRes: Int, valueStr: String, valueColorRes: Int) {
         // Every row is scanned, so a key that appears twice is updated at both positions and a
         // missing key does nothing. withIndex supplies the data index for the notify position.
         data.withIndex().forEach {
             //查找对应的key位置
             if (it.value.keyStringResId != keyRes) {
                 // return@forEach skips only this row, like continue; it does not leave
-                // updateCompleteness.
+                // updateValue.
                 return@forEach
             }
             //设置值文案及其颜色
-            if (0 == lack) {
-                // A lack of 0 means complete and shows the is-consummate text in green. Any other
-                // value, such as 2, takes the else branch and shows the need-consummate text in
-                // red.
-                it.value.valueStr = ResourceUtils.getString(R.string.vehicle_info_is_consummate)
-                it.value.valueColorResId = R.color.common_green_07
-            } else {
-                it.value.valueStr = ResourceUtils.getString(R.string.vehicle_info_need_consummate)
-                // The entity is changed in place, then notified with the value payload at
-                // headerLayoutCount plus the data index. For example, with one header, data index
-                // 3 becomes adapter position 4.
-                it.value.valueColorResId = R.color.common_red_FD
-            }
+            it.value.valueStr = valueStr
+            it.value.valueColorResId = valueColorRes
+            // The entity is changed in place, then notified with the value payload at
+            // headerLayoutCount plus the data index. For example, with one header, data index
+            // 3 becomes adapter position 4.
             //局部刷新
             notifyItemChanged(headerLayoutCount + it.index, PAYLOAD_REFRESH_VALUE)
         }
